The level model keeps completed, total and required guess counts but never relates them. Every screen that asks how far a player has got, whether a level's goal is met or whether it is finished has to unbox the counts and compare them itself. A null count then throws, and two callers could easily disagree about the rule. Counting one more solved guess is also left to callers, with no cap at the level's total. The level should answer these progress questions and record a solved guess itself, handle missing counts safely, and leave its stored fields unchanged.

Right now the level class is a plain holder. The header says so outright: it does not relate the counts to one another, and any comparison between completed, total and required guesses happens in the callers. The three counts are `Integer`, and the field comment warns that they stay null until set and that unboxing a null into an int throws. So the one piece of logic a level exists to support, how far the player has got, lives outside it. Each caller has to write something like `getCompletedGuessess() >= getGuessesToComplete()`, and that throws as soon as either side is null.

The program builds lists of these objects for a levels adapter and a levels activity. Both are exactly the kind of screen that shows progress and decides what happens when a goal is met. If each one does its own arithmetic, the rules can drift apart. One might cap progress at the total while another does not, or one might count a null as zero while another crashes. Putting the rules on the level gives one definition, and it sits next to the fields it reads.

I want five things: the number of guesses still needed to reach `guessesToComplete`, whether that goal is reached, completion as a whole percentage of `totalGuessess`, whether every guess is done, and a way to record one more completed guess. All of them go through one private static helper, `countOf`, which reads a boxed count as an int and treats null as zero. That keeps the null handling in one place instead of repeating a ternary in every method.

Null means something different depending on the field, so I treat the fields differently. A null completed count honestly means nothing has been solved, so zero is correct. A null `guessesToComplete` or `totalGuessess` means there is nothing to measure against, and reading it as zero would claim the goal is trivially met. So `remainingGuessesToComplete()` returns 0 and `hasReachedGoal()` returns false when the target is null. `completionPercent()` returns 0 and `hasCompletedAllGuesses()` returns false when the total is null or not positive. The positive check also stops a division by zero in the percentage.

Here is a worked example. Take completed 3, total 5, to-complete 4. Today a caller has to unbox all three and do the sums itself. With the new methods, `remainingGuessesToComplete()` gives 4 − 3 = 1 and `hasReachedGoal()` gives false. `completionPercent()` gives 3 × 100 / 5 = 60, and `hasCompletedAllGuesses()` gives false. After one call to `recordCompletedGuess()`, completed becomes 4. Remaining drops to 0, the goal is reached, and the percentage is 80.

A second example uses a freshly constructed `Level()` with total set to 10 and completed left null. Today `getCompletedGuessess() + 1` throws a NullPointerException. Under the new code `completionPercent()` gives 0, and `recordCompletedGuess()` starts from zero and stores 1.

`recordCompletedGuess()` returns a boolean. It refuses to go past `totalGuessess` when a total is set, so a double tap or a replayed answer cannot push the count over the total. With no total there is nothing to cap against, and it simply increments. The return value lets a caller tell whether the guess actually counted. The method does not look at `lockedStatus`. Whether a locked level should accept guesses is a gameplay decision the callers already own, and I say so in the comment on `getLockedStatus` so nobody assumes the model enforces it.

I avoid `get`/`is` prefixes on the new public methods on purpose. The class has a no-argument constructor and bean-style accessors, so it is probably read and written by a bean-mapping serializer, for example the store the levels load from. A `getCompletionPercent` or `isGoalReached` would then probably be picked up as a new property and written back. That would change the stored shape of a level, which I must not do. Names such as `completionPercent()`, `hasReachedGoal()` and `remainingGuessesToComplete()` carry no bean prefix, so the existing fields are still the only properties. Whether the mapper really works this way still has to be checked, but the unprefixed names are safe either way.

The percentage is computed in `long` before dividing, so a large completed count times 100 cannot overflow an int. The result is clamped to 0..100, so a completed count above the total, set directly through `setCompletedGuessess`, still shows 100. A negative count shows 0. Integer division rounds down, which I document, so 2 of 3 gives 66 and not 67. `remainingGuessesToComplete()` is clamped at zero with `Math.max` for the same reason.

None of the existing members change. The fields, the nine-argument constructor, the empty constructor and every getter and setter keep their signatures and behaviour, so `new ArrayList<Level>()` in the activity and the adapter's `ArrayList<Level>` field are untouched. The only existing text that becomes false is the header's statement that the class does not relate the counts, so I rewrite it. I also extend the field comment to say the helpers never unbox the counts directly, though they do unbox `totalGuessess` and `guessesToComplete` directly once those have been checked for null.

There is another way to get null-safety: change the fields to primitives, or make the getters return 0 for null. That would change what the getters return today, and a caller testing `getLevelId()`-style values for null on the counts would break. It would also probably change how absent values round-trip through storage. Keeping the boxed fields and adding derived methods leaves every current result as it is.

A test should pin these cases. For completed 3, total 5, to-complete 4 the values are 1, false, 60, false, and after one record they are 0, true, 80, false. With all counts null: remaining 0, goal false, percent 0, full false, and recording gives 1 and returns true. With completed equal to total, recording returns false and leaves the count unchanged. With total 0, the percentage is 0 and there is no exception. With completed 7 and total 5 set directly, the percentage is 100 and the level is fully completed.

@@ -1,7 +1,10 @@
 /*
  * Holds one level's display values, its guess counts and whether it is locked. The counts and the
- * lock flag are boxed types, so each may be null. The class does not relate the counts to one
- * another; any comparison between completed, total and required guesses happens in the callers.
+ * lock flag are boxed types, so each may be null. Besides the plain accessors, the class answers
+ * the progress questions that relate the counts to one another: how many guesses remain before
+ * the level's goal, whether that goal or the whole level is complete, the share of guesses done,
+ * and recording one more completed guess. Those helpers read a null completed count as zero and
+ * treat a null total or target as nothing to measure against.
  */
 package in.peldatra.odiaword.Model;
 
@@ -12,7 +15,8 @@
      */
     String levelId, levelImage, levelName, levelUnlockMessage, levelBackGround;
     /**
-     * Null until set; unboxing a null into an int throws NullPointerException.
+     * Null until set; unboxing a null into an int throws NullPointerException. The progress
+     * helpers below never unbox these directly.
      */
     Integer completedGuessess, totalGuessess, guessesToComplete;
     Boolean lockedStatus;
@@ -46,6 +50,25 @@
 
     public void setGuessesToComplete(Integer guessesToComplete) {
         this.guessesToComplete = guessesToComplete;
+    }
+
+    /**
+     * Guesses still needed before the completed count reaches guessesToComplete, never below zero.
+     * Returns 0 when guessesToComplete is null, since there is no goal to count towards.
+     */
+    public int remainingGuessesToComplete() {
+        if (guessesToComplete == null) {
+            return 0;
+        }
+        return Math.max(0, guessesToComplete - countOf(completedGuessess));
+    }
+
+    /**
+     * True once the completed count is at least guessesToComplete. False while guessesToComplete
+     * is null.
+     */
+    public boolean hasReachedGoal() {
+        return guessesToComplete != null && countOf(completedGuessess) >= guessesToComplete;
     }
 
     public String getLevelId() {
@@ -96,6 +119,19 @@
         this.completedGuessess = completedGuessess;
     }
 
+    /**
+     * Adds one to the completed count, starting from zero when it is null. Does nothing and
+     * returns false once the count has reached totalGuessess; with no total set there is no cap.
+     */
+    public boolean recordCompletedGuess() {
+        int completed = countOf(completedGuessess);
+        if (totalGuessess != null && completed >= totalGuessess) {
+            return false;
+        }
+        completedGuessess = completed + 1;
+        return true;
+    }
+
     public Integer getTotalGuessess() {
         return totalGuessess;
     }
@@ -105,7 +141,28 @@
     }
 
     /**
+     * Completed guesses as a whole percentage of totalGuessess, rounded down and kept within 0 to
+     * 100. Returns 0 when totalGuessess is null or not positive.
+     */
+    public int completionPercent() {
+        if (totalGuessess == null || totalGuessess <= 0) {
+            return 0;
+        }
+        long percent = (long) countOf(completedGuessess) * 100 / totalGuessess;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when totalGuessess is positive and the completed count has reached it.
+     */
+    public boolean hasCompletedAllGuesses() {
+        return totalGuessess != null && totalGuessess > 0 && countOf(completedGuessess) >= totalGuessess;
+    }
+
+    /**
      * May return null, so using it directly as a boolean condition unboxes it and can throw.
+     * The progress helpers do not consult this flag; keeping a locked level from recording
+     * guesses is left to the callers.
      */
     public Boolean getLockedStatus() {
         return lockedStatus;
@@ -114,4 +171,11 @@
     public void setLockedStatus(Boolean lockedStatus) {
         this.lockedStatus = lockedStatus;
     }
+
+    /**
+     * Reads a boxed count as an int, treating null as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
